The built-in emoticon table is filled by 42 hand-typed entries. Nothing checks them. A key pasted twice quietly overwrites the earlier entry and loses one drawable. A key with a stray character, or without the leading backslash, is accepted but never matches when text is parsed. Two keys pointing at the same drawable make the picker show one image twice. Any of these can slip in while editing the list and only shows up as an odd picker page or unconverted text. The table should be checked when it is built, and a malformed table should be refused at once and loudly.

Today initEmotionData creates an ArrayMap, calls put 42 times with literal keys and drawable ids, and returns the map unchecked. The comments already state what the rest of the program expects. Every key is a backslash followed by two characters, three characters in all. KeyBoardSpanStringUtils reads exactly two characters after a backslash. The 42 entries become picker pages of 20, 20 and 2. None of that is enforced; it depends on whoever edits the list getting every line right.

There are three ways the list can go wrong, and all of them fail silently. ArrayMap.put with an existing key replaces the value, so a copy-paste slip leaves 41 entries and one drawable is unreachable. A key of the wrong shape is stored happily, but text containing it is never turned into an image. Two keys sharing a drawable put the same picture on the grid twice. Since the map is built on demand and then kept, a bad table looks perfectly healthy until someone notices the symptom somewhere else.

I want the table checked right before it is returned, and any mistake rejected with an IllegalStateException naming the offending key or the wrong count. This is a programming error in a fixed table, not bad user input, so failing fast is right. The first debug run after a bad edit then stops with a clear message. Quietly dropping the bad entry would hide exactly the mistake I want surfaced.

The code suggests an alternative: wrap every put in a checking helper so a repeated key is caught the moment it is inserted. That means rewriting all 42 put lines for no gain. A single pass over the finished map catches the same faults. A repeated key shows up as a size below the number of entries written, so I keep that number in a constant, EMOTION_COUNT, next to EMOTION_KEY_LENGTH. The check stays in this class rather than in BaseEmoticon because the count and the key shape are facts about this table. Other emoticon sets may not share them.

The check, checkEmotionData, first compares map.size() with EMOTION_COUNT. It then walks the map with keyAt and valueAt, both of which ArrayMap provides. For each key it requires a non-null string of length EMOTION_KEY_LENGTH whose first character is a backslash. It adds each value to a HashSet<Integer> and rejects a drawable it has already seen. HashSet and Set need imports from java.util. I also append a line to the existing key-length comment saying malformed keys are now rejected before the map is returned, so the comment points at the enforcement.

Two examples. Suppose the line for b8 is mistakenly given the key "\\微笑", which already belongs to b7. Today the map ends with 41 entries, "\\微笑" maps to b8, b7 is gone, and nothing complains. With the check, size 41 differs from 42 and initEmotionData throws "Expected 42 emoticons but found 41; a key is probably repeated". Now suppose a key picks up a trailing space and becomes "\\微笑 ". Today it is stored as a four-character key and never matched. With the check, its length 4 is not 3, so the method throws "Malformed emoticon key: \微笑 ".

A few edge cases. The size check relies on EMOTION_COUNT being raised whenever an entry is added. If someone adds a 43rd line with a repeated key and does not raise the count, the size stays 42 and that particular mistake gets through. The comment on the constant says what it counts, to make the duplicate rule obvious. The check does not look at the two characters after the backslash, because any two characters parse. The shipped table has 42 distinct keys of the right shape and 42 distinct drawables b1 through b42, so it passes. Every caller gets the same map as before, and no iteration order or returned content changes.

A test in the same package should call initEmotionData on a new GoldenEmoticon. It should assert that no exception is thrown, that the size is 42, and that every key has length 3 and starts with a backslash. That pins the shipped table against future edits. If the check is ever made reachable from a test, a malformed map should also be fed to it to confirm each of the three failures and its message.

@@ -9,7 +9,15 @@
 
 import com.dravolin.expressionselector.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoldenEmoticon extends BaseEmoticon {
+    // A backslash plus two characters, the shape KeyBoardSpanStringUtils parses.
+    private static final int EMOTION_KEY_LENGTH = 3;
+    // Number of put calls below; raise it with every new entry so a repeated key is caught.
+    private static final int EMOTION_COUNT = 42;
+
     @Override
     protected ArrayMap<String, Integer> initEmotionData() {
         // A new map is built on each call, but BaseEmoticon keeps the first non-null one, so this
@@ -18,7 +26,8 @@
         ArrayMap<String,Integer> EMOTION_CLASSIC_MAP = new ArrayMap<>();
         // The Java literal "\\" is one backslash, so every key is three characters long.
         // KeyBoardSpanStringUtils reads exactly two characters after a backslash, so a key of any
-        // other length would never match when text is parsed.
+        // other length would never match when text is parsed. checkEmotionData rejects such a key
+        // before the map is returned.
         EMOTION_CLASSIC_MAP.put("\\鄙视", R.drawable.b1);
         EMOTION_CLASSIC_MAP.put("\\惊吓", R.drawable.b2);
         EMOTION_CLASSIC_MAP.put("\\鲜花", R.drawable.b3);
@@ -62,6 +71,29 @@
         EMOTION_CLASSIC_MAP.put("\\害羞", R.drawable.b41);
         EMOTION_CLASSIC_MAP.put("\\折磨", R.drawable.b42);
         // With 42 entries, BaseExpressionPlanView splits this map into pages of 20, 20 and 2.
+        checkEmotionData(EMOTION_CLASSIC_MAP);
         return EMOTION_CLASSIC_MAP;
     }
+
+    /**
+     * Rejects a table that would silently misbehave: a repeated key overwrites an earlier entry
+     * and shrinks the map, a key of the wrong shape never matches when text is parsed, and two
+     * keys sharing one drawable make the picker show the same image twice.
+     */
+    private static void checkEmotionData(ArrayMap<String, Integer> map) {
+        if (map.size() != EMOTION_COUNT) {
+            throw new IllegalStateException("Expected " + EMOTION_COUNT
+                    + " emoticons but found " + map.size() + "; a key is probably repeated");
+        }
+        Set<Integer> drawables = new HashSet<>();
+        for (int i = 0; i < map.size(); i++) {
+            String key = map.keyAt(i);
+            if (key == null || key.length() != EMOTION_KEY_LENGTH || key.charAt(0) != '\\') {
+                throw new IllegalStateException("Malformed emoticon key: " + key);
+            }
+            if (!drawables.add(map.valueAt(i))) {
+                throw new IllegalStateException("Drawable used by more than one emoticon: " + key);
+            }
+        }
+    }
 }
